The flattener always turns every adapter's ad units into (network, show priority, ad unit) triples, so a caller that has switched off some ad networks gets their units back in the sorted result anyway. It then has to filter the sorted list afterwards, repeating the rule that a missing network counts as an empty string. Callers should be able to name the networks to leave out when they start the flattening, and get only the other networks' units, still sorted the same way. Existing callers that name no networks must keep getting exactly today's result.

Today `invokeSuspend` walks `adapters`, skips any adapter whose `getAdData()` is null, and adds one `kotlin.Triple` for each ad unit it finds. For every unit it reads `getAdNetwork()` again, turns a null network into "", reads `getShowPriority()` again and turns null into 0. Nothing in that loop can drop an adapter because of its network. So the only way to leave a disabled network out is to filter the sorted list later. That means knowing how this class normalises a null network, and building and sorting triples that are then thrown away.

I want the exclusion to happen here, where the network value is normalised, so the rule lives in one place. The class holds its inputs in public final fields and passes them on through `create`. So the natural shape is a second field, `excludedNetworks`, holding a `Set`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `Collections.emptySet()`, so any code that builds the flattener today compiles unchanged and gets every triple it gets now. `create` has to carry the set into the fresh instance. Otherwise the exclusion would be lost the moment the coroutine machinery calls `invoke`, which goes through `create`. I could take the set as an argument to `invoke` instead, but that slot is the coroutine scope, and the adapters list already sets the pattern of fixing inputs at construction.

The network check needs the normalised network before any triple exists. So I move the network and priority lookups out of the inner loop and do them once per adapter, right after the null ad data check. The header comment already says that units of one adapter share its network and show priority, so reading them once matches the documented meaning. It also avoids calling the getters again for every unit. One small difference is that the getters are now also called for an adapter whose ad data is an empty, non-null list. Before, they were never reached for such an adapter. They are plain getters, so this should not matter. The null ad data case becomes an early `continue`, and its comment still holds. The same boxed priority is shared by all triples of one adapter. The triples still compare equal to what was built before.

Membership is tested on the normalised string, so an empty string in the set excludes adapters with a null network. I document that on the constructor. A null set passed to the new constructor is treated as empty, the same as the old constructor. The match is exact and case-sensitive, like any other use of the network string would be. I do not want to invent a folding rule that no other code applies. The comparator step after the loop is untouched, so the remaining triples are ordered exactly as before.

The file's header comment claims one triple for each ad unit, and that is no longer true once exclusion exists. I extend it to say that excluded networks contribute nothing. The new constructor needs `java.util.Set` and `java.util.Collections`, which I import next to the existing `java.util` imports instead of writing full names.

Take adapter A with network "admob", priority 2 and units u1 and u2, and adapter B with a null network, a null priority and unit u3. Built with the two-argument constructor, the result holds ("admob", 2, u1), ("admob", 2, u2) and ("", 0, u3), ordered by the comparators, exactly as today. Built with an excluded set of {"admob"}, only ("", 0, u3) remains. Built with {""}, only the two "admob" triples remain. A caller passing {"AdMob"} would still get all three, because of the exact match.

A test should pin these cases down. The two-argument constructor must give the same triples as now. A named network must drop all of its units. An empty string must exclude null-network adapters. An instance obtained through `create` must keep the exclusion. An adapter with null ad data must still add nothing and raise nothing, whether its network is excluded or not.

@@ -3,7 +3,8 @@
  * network, show priority, ad unit) for each ad unit, then returns the helper result built from
  * those triples and an AdUnitPriorityComparator. Units of the same adapter share its network and
  * show priority; e.g. an adapter with three units yields three triples with equal first and second
- * parts.
+ * parts. Adapters whose network (a null network read as an empty string) is in the excluded set
+ * contribute no triples at all; with no excluded set, every adapter with ad data is flattened.
  */
 package com.google.ik_sdk.banner;
 
@@ -11,22 +12,34 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flattens adapters into (network, show priority, ad unit) triples and returns them sorted.
  */
 public final class AdUnitFlattener extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final List adapters;
+    public final Set excludedNetworks;
 
     public AdUnitFlattener(List list, kotlin.coroutines.Continuation continuation) {
+        this(list, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Flattens only the adapters whose network, with a null network read as an empty string, is
+     * not in {@code excluded}. Networks are matched exactly. A null set excludes nothing.
+     */
+    public AdUnitFlattener(List list, Set excluded, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.adapters = list;
+        this.excludedNetworks = excluded != null ? excluded : Collections.emptySet();
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new AdUnitFlattener(this.adapters, continuation);
+        return new AdUnitFlattener(this.adapters, this.excludedNetworks, continuation);
     }
 
     @Override
@@ -42,20 +55,25 @@
         for (IKAdapterDto adapter : (List<IKAdapterDto>) this.adapters) {
             Iterable adData = adapter.getAdData();
             // An adapter with null ad data adds no triples and raises no error.
-            if (adData != null) {
-                for (IKAdUnitDto adUnit : (Iterable<IKAdUnitDto>) adData) {
-                    String adNetwork = adapter.getAdNetwork();
-                    // A null network becomes an empty string, so the first part of a triple is
-                    // never null.
-                    if (adNetwork == null) {
-                        adNetwork = "";
-                    }
-                    Integer showPriority = adapter.getShowPriority();
-                    // A null show priority counts as 0.
-                    int priority = showPriority != null ? showPriority.intValue() : 0;
-                    Integer boxedPriority = new Integer(priority);
-                    arrayList.add(new kotlin.Triple(adNetwork, boxedPriority, adUnit));
-                }
+            if (adData == null) {
+                continue;
+            }
+            String adNetwork = adapter.getAdNetwork();
+            // A null network becomes an empty string, so the first part of a triple is
+            // never null.
+            if (adNetwork == null) {
+                adNetwork = "";
+            }
+            // Adapters of an excluded network add no triples, whatever their ad data holds.
+            if (this.excludedNetworks.contains(adNetwork)) {
+                continue;
+            }
+            Integer showPriority = adapter.getShowPriority();
+            // A null show priority counts as 0.
+            int priority = showPriority != null ? showPriority.intValue() : 0;
+            Integer boxedPriority = new Integer(priority);
+            for (IKAdUnitDto adUnit : (Iterable<IKAdUnitDto>) adData) {
+                arrayList.add(new kotlin.Triple(adNetwork, boxedPriority, adUnit));
             }
         }
         // The base comparator decides first, and AdUnitPriorityComparator compares ad unit
